The fit-center bottle rows get their image insets as fixed pixel values: 15 on the sides and 70 on the top and bottom. On dense screens those insets shrink to a sliver, so fit-center bottles look different from device to device. Restoring the layout's own padding uses absolute left and right values, which can put start/end padding on the wrong side in right-to-left layouts. The insets should be measured in density-independent units and applied direction-aware. Screens that show the adapter should be able to choose other insets without changing its binding code.

Right now the fitCenter branch of onBindViewHolder calls holder.themeImage.setPadding(15, 70, 15, 70) and switches the scale type to FIT_CENTER. The comment above that call admits the numbers are pixels "whatever the screen density". The other branch restores the padding captured in BottleViewHolder's constructor, taken with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and passes it back through setPadding.

The pixel values are the main flaw. setPadding takes raw pixels, so the visible inset shrinks as density grows. At density 1.0 the image sits 15 px in from each side and 70 px from the top and bottom, which is 15 dp and 70 dp. At density 3.0 the same call still gives 15 px and 70 px, but that is only 5 dp and about 23 dp. A fit-center bottle on a high-density phone therefore fills far more of its cell than the same bottle on a low-density one. Nothing else in the row behaves this way, because the layout's own dimensions are almost certainly in dp. I want the current numbers to mean dp, so the look at baseline density stays the same and every other density scales to match.

The second flaw is smaller and concerns the same padding. The holder records the layout's padding as left and right, and the restore branch writes it back with setPadding. If mode_items_layout declares paddingStart or paddingEnd on theme_img, the holder reads those values before the row is attached to anything. Padding is then probably resolved against the default left-to-right direction. Writing them back through the absolute setPadding drops the relative padding for good. In a right-to-left layout an uneven start/end padding would likely end up mirrored wrongly after the row's first reuse. The fit-center call has the same habit. Because it sets padding in absolute terms, it clears any relative padding the view had.

I plan to capture the defaults with getPaddingStart and getPaddingEnd and to apply both states with setPaddingRelative. In left-to-right layouts start equals left and end equals right, so nothing changes there. In right-to-left layouts, values captured as start and end are written back as start and end, and the view resolves them for the actual direction once it is attached. The fit-center insets are symmetric horizontally, so for them the switch to the relative setter only keeps both states in the same padding model.

For the dp conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the adapter's context, rounded with Math.round. Scaling by hand with getDisplayMetrics().density would also work, but applyDimension is the platform's own path for this conversion. It keeps the unit visible in the call, and it needs only the one new import. I convert once, in the constructor, and keep the results in two private pixel fields. Every bind then reads two ints instead of converting again. The context field is already assigned before the conversion runs, and the fragment that builds this adapter passes its context straight in.

The defaults become public constants, DEFAULT_FIT_CENTER_HORIZONTAL_DP at 15 and DEFAULT_FIT_CENTER_VERTICAL_DP at 70, so the numbers have a name and a unit instead of sitting bare in a setPadding call. I also want screens to be able to pick other insets without copying the adapter. A public setFitCenterInsets(horizontalDp, verticalDp) converts the values and stores the pixels. It rejects negative values with IllegalArgumentException, because padding cannot be negative and a silent clamp would hide a caller's mistake. If the converted pixels equal the stored ones it returns early. Otherwise it calls notifyItemChanged for each item whose fitCenter flag is set.

I chose the per-item notifications over notifyDataSetChanged on purpose. Only fit-center rows look at these insets, and the click listener already asks for a full rebind when the selection changes, so there is no reason to add another. On an empty list, or one with no fit-center items, the setter only stores the new pixels.

Inside the holder, the padding and scale-type handling moves into two small methods, applyFitCenter(horizontalPx, verticalPx) and restoreDefaultFit(). The holder owns defaultPadding and defaultScaleType, so having the adapter reach into those arrays by index was awkward. With the methods, the branch in onBindViewHolder becomes one call on each side. The branch now tests itemsViewModel.fitCenter, the item it already fetched, instead of fetching the same element from this.items a second time. The result is the same, since both refer to the item at position in the same list.

A few things stay as they are. Both branches still run on every bind, so a recycled holder never keeps an earlier item's fit-center padding or scale type. The image resource, selection mark and lock mark are handled exactly as before. The click listener still builds its AppPreferences through viewModel and reads context and items, and none of those fields change. The constructor signature used by the fragment is also unchanged.

An example on an hdpi screen with density 1.5: today a fit-center row gets left 15, top 70, right 15, bottom 70 pixels. With the dp conversion it gets 22.5 rounded to 23 on the start and end and 105 on the top and bottom. On an xxhdpi screen at density 3.0 the insets go from 15 and 70 pixels to 45 and 210. A caller that runs setFitCenterInsets(10, 40) on that screen gets 30 and 120 pixels, and only the fit-center rows are rebound. setFitCenterInsets(-1, 40) throws IllegalArgumentException, and the message names both values.

There are some edge cases. The conversion uses the metrics that apply when the adapter is built. If density changed while the adapter lived, the stored pixels would be stale. In practice a density change recreates the fragment and with it the adapter, so I don't track it. Rounding can make two different dp values give the same pixels on a low-density screen, and the early return then skips a rebind that would have changed nothing. In rows that are not fit-center, the relative restore must give back exactly what the inflated layout declared in left-to-right. That is true, because start and end resolve to left and right there.

A test should check that at density 1.0 a fit-center row's padding is 15, 70, 15, 70, so today's look is kept at baseline. At density 3.0 it should be 45, 210, 45, 210. A holder that first binds a fit-center item and then a plain one should get back the padding and scale type it was inflated with, and in a right-to-left layout the start and end padding should stay on their own sides. setFitCenterInsets should throw for negative input and notify only the positions whose items have fitCenter set.

The comments need to follow. The note on the bind branch that calls the insets raw pixels would become false, and so would the holder comment describing the padding as left, top, right, bottom. Both get rewritten to describe dp insets and start, top, end, bottom order.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +41,26 @@
      */
     public final List<ModeItem> items;
     public final Context context;
+    /**
+     * Insets, in dp, drawn around the image of a fitCenter item unless a caller chooses others:
+     * 15 on the start and end sides and 70 on the top and bottom.
+     */
+    public static final int DEFAULT_FIT_CENTER_HORIZONTAL_DP = 15;
+    public static final int DEFAULT_FIT_CENTER_VERTICAL_DP = 70;
+    /**
+     * The fitCenter insets already converted to pixels for this adapter's context, so binding
+     * does not convert them again for every row.
+     */
+    private int fitCenterHorizontalPx;
+    private int fitCenterVerticalPx;
 
     public BottleAdapter(Context context, ArrayList items) {
 
         this.context = context;
         this.items = items;
         viewModel = LazyKt.lazy(new BottleViewModelProvider(this));
+        this.fitCenterHorizontalPx = dpToPx(DEFAULT_FIT_CENTER_HORIZONTAL_DP);
+        this.fitCenterVerticalPx = dpToPx(DEFAULT_FIT_CENTER_VERTICAL_DP);
     }
 
     @Override
@@ -60,15 +75,12 @@
 
         // fitCenter is switched on here, and otherwise the layout's own padding and scale type are
         // restored, so a recycled holder does not keep them from an earlier item.
-        if (this.items.get(position).fitCenter) {
-            // setPadding takes pixels, so the insets are 15 on the left and right and 70 on the
-            // top and bottom, whatever the screen density.
-            holder.themeImage.setPadding(15, 70, 15, 70);
-            holder.themeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (itemsViewModel.fitCenter) {
+            // The insets were given in dp and converted once for this context, so the image keeps
+            // the same proportion inside its row on every screen density.
+            holder.applyFitCenter(fitCenterHorizontalPx, fitCenterVerticalPx);
         } else {
-            holder.themeImage.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
-                    holder.defaultPadding[2], holder.defaultPadding[3]);
-            holder.themeImage.setScaleType(holder.defaultScaleType);
+            holder.restoreDefaultFit();
         }
 
         holder.themeImage.setImageResource(itemsViewModel.imageRes);
@@ -103,6 +115,35 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Changes the insets, in dp, drawn around the images of fitCenter items. Padding cannot be
+     * negative, so negative values are rejected. Only rows whose item has fitCenter set are
+     * rebound, and nothing is rebound when the converted insets do not change.
+     */
+    public final void setFitCenterInsets(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Fit-center insets must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        int horizontalPx = dpToPx(horizontalDp);
+        int verticalPx = dpToPx(verticalDp);
+        if (horizontalPx == fitCenterHorizontalPx && verticalPx == fitCenterVerticalPx) {
+            return;
+        }
+        fitCenterHorizontalPx = horizontalPx;
+        fitCenterVerticalPx = verticalPx;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).fitCenter) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static final class BottleViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +153,30 @@
         public final ConstraintLayout mainView;
         /**
          * Read in the constructor, before any bind changes the image, so these hold the layout's
-         * own padding (in left, top, right, bottom order) and its scale type for the non-fitCenter
-         * branch to restore.
+         * own padding (in start, top, end, bottom order) and its scale type for the non-fitCenter
+         * branch to restore. Start and end are kept relative so right-to-left rows restore them on
+         * the correct sides.
          */
         private final int[] defaultPadding;
         private final ImageView.ScaleType defaultScaleType;
+
+        /**
+         * Centres the image inside the given insets, in pixels: horizontalPx on the start and end
+         * sides and verticalPx on the top and bottom.
+         */
+        void applyFitCenter(int horizontalPx, int verticalPx) {
+            themeImage.setPaddingRelative(horizontalPx, verticalPx, horizontalPx, verticalPx);
+            themeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Puts back the padding and scale type the row layout was inflated with.
+         */
+        void restoreDefaultFit() {
+            themeImage.setPaddingRelative(defaultPadding[0], defaultPadding[1],
+                    defaultPadding[2], defaultPadding[3]);
+            themeImage.setScaleType(defaultScaleType);
+        }
 
         public BottleViewHolder(View itemView) {
             super(itemView);
@@ -127,8 +187,8 @@
             // null view.
             Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.theme_img)");
             this.themeImage = (ImageView) child;
-            this.defaultPadding = new int[]{themeImage.getPaddingLeft(), themeImage.getPaddingTop(),
-                    themeImage.getPaddingRight(), themeImage.getPaddingBottom()};
+            this.defaultPadding = new int[]{themeImage.getPaddingStart(), themeImage.getPaddingTop(),
+                    themeImage.getPaddingEnd(), themeImage.getPaddingBottom()};
             this.defaultScaleType = themeImage.getScaleType();
             child = itemView.findViewById(R.id.theme_select_img);
             Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.theme_select_img)");
